A dragged window in the layout keeps its place only if RelativeLayout first put it exactly at its left and top margins. Many children are placed another way: by rules such as aligning to the parent's right edge, by centring, or beside a sibling. For these, the next layout pass moves the window to the dragged spot but stretches it, so it comes out far wider or taller than it should be. After any layout pass, a dragged window should sit at its stored left and top with the size the layout gave it, however it was first placed.

The layout remembers where each child was dragged. onViewPositionChanged stores {left, top} in viewMap under the child's id. After super.onLayout, the override looks up each child and tries to put it back. It does that in four steps. It offsets the child by the stored left and top. It calls setLeft with the stored left. It calls setRight with the stored left plus the current width minus the recorded left margin. It handles top and bottom the same way. The margin values come from the margins array, which addView fills from the child's layout params when the child is added.

Those steps only work under one assumption: that RelativeLayout left the child at exactly (leftMargin, topMargin). The comment above them works through that case, with margin 20, width 100 and stored left 50, and the result, 50..150, is right. The offset adds the stored left to where the child already is. setLeft then stretches the child over that gap. setRight removes the stretch by taking away the margin. The margin is treated as the child's whole starting position. That only holds when no rule, gravity or centring moved the child.

Take a child with alignParentRight, width 100 and no margins, in a parent 1000 wide. RelativeLayout places it at 900..1000. If it was dragged to left 50, the offset moves it to 950..1050. setLeft(50) makes it 50..1050, which is 1000 wide. setRight(50 + 1000 - 0) leaves it at 50..1050. The window now covers nearly the whole parent instead of 100 pixels. The vertical axis fails the same way. A child 200 high, centred vertically in a parent 800 high, sits at 300..500. If it was dragged to top 40, it ends at 40..540, which is 500 high instead of 200. Each time a layout pass runs this happens again, and tryCaptureView calls bringToFront, which probably requests a layout. So simply touching such a window is enough to distort it.

The margins snapshot adds a second weakness. It is read from the params once, in addView. If a caller later calls setLayoutParams with different margins, onLayout still subtracts the old values, and the width comes out wrong by the difference. The lookup also has no null check. It relies on addView having recorded an entry for every id that gets a stored position.

What I want is simple. RelativeLayout has already measured the child and given it a size, and the stored left and top say where the child should be. So the child should be placed at exactly that rect: child.layout(left, top, left + width, top + height), with width and height read from the child right after super.onLayout. That matches the dragged position no matter how RelativeLayout first placed the child. It needs no knowledge of margins or rules.

I could keep the offset-and-setter sequence and correct it, by subtracting the child's actual pre-offset left instead of the margin. That would fix the arithmetic, but it is still four mutations to reach a rect that can be given directly. The setters also change the bounds without going through the child's own layout. layout() is the normal path. It updates the frame and then lets the child lay out its content, which matters for windows that are ViewGroups themselves. I could also read the rules or gravity from the params to work out the original position, but that copies RelativeLayout's logic for nothing, since the position it chose is thrown away anyway.

With layout() doing the placement, the margins array has no reader. It existed only for this correction. So the array goes, along with the block in addView that fills it. That includes the reading back of the converted params and the comment explaining that reading back. The addView comment saying ids are overwritten because viewMap and margins are keyed by them should now name only viewMap. The comment on viewMap can say that the stored pair is combined with the child's laid-out size. The long worked example above the old steps is replaced by a shorter one that covers the rule-placed case. The comment about reading margins without a null check no longer applies, because there is no such read.

addView keeps its behaviour: it still assigns the sequential id, calls super.addView with the same arguments, logs, and increments index. Callers that construct the layout and call addView(window) behave exactly as before. The one-argument addView still ends up in this override with default params. The only difference is that nothing is recorded for margins. The ViewGroup import is still needed for the parameter type. MarginLayoutParams was reached as a nested type, not through an import, so no import changes.

Now the edge cases. For the plain margin case, the new code gives the same result as the old: margin 20, width 100, stored left 50 still ends at 50..150, and the same holds vertically. Positions past the parent's edges are allowed, because clamping returns the raw value. Negative or oversized stored values go straight into layout(), which accepts them, just as the old setters did. Children without a stored position are not touched, exactly as before. A child whose size changes in a later measure pass keeps its stored top-left and takes the new size. That is the behaviour I want, and the old code gave it only in the margin case. GONE children are skipped by RelativeLayout but could have a stored position. The old loop moved them too, and I leave that alone rather than change something the task does not ask for.

There is one subtle point. super.onLayout has just set the child's bounds, so getWidth and getHeight at that moment are the sizes RelativeLayout chose, not leftovers from an earlier drag. That is why reading them before calling layout() is safe. During an active drag, ViewDragHelper moves the child with offsets and viewMap follows every move. So a layout pass in the middle of a drag still puts the child where the finger is.

A test should pin down the rule-placed case. In a layout of known size, add a child with a fixed width and alignParentRight, and a second child with centerInParent. Drag each one, either with touch events through onInterceptTouchEvent and onTouchEvent or with any route that triggers onViewPositionChanged. Then force a measure and layout. Each child's left and top should equal the drag target, and its width and height should equal the sizes it had before the drag. A second case should cover a child placed only by leftMargin and topMargin, to show that it still ends where it did under the old code. A third case should show that a child never dragged keeps RelativeLayout's placement.

@@ -35,10 +35,10 @@
     private int index = 0;
     /**
      * Maps child id to {left, top} from its last drag; removeView and removeAllViews drop entries
-     * so a re-added view starts at its layout position.
+     * so a re-added view starts at its layout position. onLayout combines the pair with the size
+     * RelativeLayout gives the child, so how the child was first placed does not matter.
      */
     private SparseArray<Integer[]> viewMap = new SparseArray<>();
-    private SparseArray<Integer[]> margins = new SparseArray<>();
     private FocuseEventCallback focuseEventCallback;
 
     public WindowLayout(Context context, AttributeSet attrs) {
@@ -100,19 +100,11 @@
 
     @Override
     public void addView(View child, int position, ViewGroup.LayoutParams params) {
-        // Any id the child already had is overwritten, since viewMap and margins are keyed by
-        // these ids.
+        // Any id the child already had is overwritten, since viewMap is keyed by these ids.
         child.setId(index);
         super.addView(child, position, params);
-        // Params are read back after super.addView, which may have converted them to
-        // RelativeLayout params, so the margins come from what the child actually holds.
-        params = child.getLayoutParams();//as kept: other params are converted to RelativeLayout's, with margins
 
         Logger.d("WindowLayout", "addView@" + index + ": " + child.getLeft());
-
-        if(params instanceof MarginLayoutParams){
-            margins.put(index, new Integer[]{((MarginLayoutParams) params).leftMargin, ((MarginLayoutParams) params).topMargin});
-        }
 
         index++;
     }
@@ -163,22 +155,14 @@
             if(location != null){
 
                 Logger.d("WindowLayout", "onLayout@" + i + "->" + location[0] + "," + location[1]);
-                // Read without a null check, so this relies on addView having recorded margins for
-                // every id that has a stored position.
-                Integer[] marginLoc = margins.get(child.getId());
 
-
-                // Example: margin 20, width 100, stored left 50. RelativeLayout puts the child at
-                // 20..120 and the offset moves it to 70..170. setLeft(50) widens it to 120, and
-                // setRight(50 + 120 - 20 = 150) restores width 100 at 50..150; the top and bottom
-                // steps work the same way.
-                child.offsetLeftAndRight(location[0]);
-                child.offsetTopAndBottom(location[1]);
-
-                child.setLeft(location[0]);
-                child.setRight(location[0] + child.getWidth() - marginLoc[0]);
-                child.setTop(location[1]);
-                child.setBottom(location[1] + child.getHeight() - marginLoc[1]);
+                // RelativeLayout may have placed the child by margins, rules or centring, so the
+                // stored position is combined with the size it was just given instead of being
+                // derived from where it landed. Example: width 100, aligned to the right of a
+                // 1000 wide parent at 900..1000, stored left 50: the child ends at 50..150.
+                int width = child.getWidth();
+                int height = child.getHeight();
+                child.layout(location[0], location[1], location[0] + width, location[1] + height);
             }
         }
     }
